If the screen is rebuilt while a frame is only being previewed, the picker treats that preview as the confirmed choice, so closing it no longer brings back the earlier frame. Cancelling should still return to the last confirmed frame after a rebuild.

Near its end, setting up the view copies the activity's current frame into selectedFrame, the frame the picker falls back on. That is right when the picker first opens, because nothing has been previewed yet. It is wrong when the view is rebuilt from saved state, for instance after a rotation or after the process is reclaimed while the shop is on top. The activity's frame may by then be an unconfirmed preview, and setup ignores savedInstanceState, so the preview silently becomes the fallback.

Suppose frame A is confirmed, the user taps colour B, and the screen is recreated. If the activity brings its live frame back as B, which it probably does, the present lines set selectedFrame to B and cancelling leaves B in place. With the committed frame kept in the saved state, selectedFrame comes back as A and cancelling restores A. On a first open there is no saved state, so selectedFrame still takes the activity's frame exactly as now.

Null needs care, because it is a legitimate value meaning "no frame". If the user starts with no frame and previews B, the saved value is null, and a plain null test on the restored value would fall through to B again. I therefore ask whether the key is present and accept a null stored under it. In the other direction, I write the key only once setup has assigned bottomSheet, so an instance that never built its view does not record a false "no frame". Keeping the value only in the field would not be enough, since recreation makes a new fragment instance. The highlight keeps following the live frame, because the preview itself should still show as selected.

A test should recreate the screen with A confirmed and B previewed, then cancel and expect A, and repeat that with null in place of A. The restored frame can be a different object from the one saved, so any comparison by reference may reapply an equal frame, which is probably harmless. SolnoRoActivity adds a new instance of this fragment to its container; it still has to be checked that it does not do so again on recreation, as a second instance would have no saved state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a photo frame, a plain colour frame or no frame, and applies each choice to
  * SolnoRoActivity at once as a live preview. selectedFrame holds the frame to fall back on: it is
- * captured when the view is set up and again on confirm. Close and back restore that frame. Frame
+ * captured when the view is first set up and again on confirm, and the saved state carries it over
+ * when the screen is rebuilt. Close and back restore that frame. Frame
  * data arrives through onDataReady and bus events, and the shop hands back a chosen frame through
  * onActivityResult. After every change, updateForeground re-highlights the "none" tile and
  * refreshes both adapters.
@@ -175,6 +176,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no frame has been captured yet, so there is nothing to keep.
+        if (bottomSheet != null)
+            outState.putParcelable("key_committed_frame", selectedFrame);
+    }
+
     @Subscribe
     public void onFrameRefresh(FrameRefreshEvent event) {
         frameAdapter.refresh();
@@ -253,10 +262,14 @@
             }
         });
         frameList.setAdapter(frameAdapter);
-        // The highlight is drawn before selectedFrame is captured; both read the activity's
-        // current frame.
+        // The highlight always follows the activity's current frame.
         updateForeground();
-        selectedFrame = getSelectedFrame();
+        // After a rebuild the activity's frame may be an unconfirmed preview, so the saved frame
+        // wins. A saved null means that "no frame" was committed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("key_committed_frame"))
+            selectedFrame = savedInstanceState.getParcelable("key_committed_frame");
+        else
+            selectedFrame = getSelectedFrame();
         // Loads the frame data once directly, then asks EditorTools to refresh it.
         onFrameUpdate(null);
         EditorTools.refreshFrameData();
